Quick Summon can spend energy, start its cooldown and report success without a living mob coming out of it. Three things cause this. A slot whose stored health is zero or missing spawns a mob that is already dead. A mob the level refuses to add still has its slot marked summoned. The normal path returns success even when nothing was spawned. Ctrl-kamikaze can also relaunch a mob that is in its death animation, and recalling a dying mob stores zero health. Every success should mean a living mob, and a failed spawn should leave the slot free and tell the player.

The ability has three paths: recall-all on shift, kamikaze on ctrl for bee and bat types, and the normal summon. The normal summon and the new-mob part of kamikaze both go through the private summonMob helper. Each path trusts the stored slot and the helper more than it should. In several places the ability can claim it produced or launched a mob when nothing alive is in the world.

Start with the health restore in summonMob. It calls m_21153_ with m_128457_("health") on the stored tag. m_128457_ returns 0.0 when the key is absent, and a stored value can also be zero. For such a slot the mob is created with its default full health, then set to 0. A living entity at 0 health is treated as dying. It runs its death animation and disappears shortly after spawning. The slot has already been marked summoned with that mob's UUID, so it now points at a corpse. Unless some other handler clears it, which still has to be checked, the normal loop will keep skipping the slot because it only picks slots where "summoned" is false.

One way a zero lands in storage is the recall path. Recall saves mob.m_21223_() for any Mob it finds through m_8791_, and a mob that has just been killed is still in the level with 0 health for its death animation. Recalling at that moment writes 0 into "health" and discards the entity. The slot becomes unsummoned and therefore "available", but the next summon of it brings back a dead mob.

The second problem is in the spawn itself. summonMob calls m_7967_ on the level and ignores its boolean result, then calls setMobSummoned(slot, true, uuid) and syncs. If the level refuses the entity, for instance because an entity-join event is cancelled, the mob never enters the world. The slot still ends up summoned with a UUID that resolves to nothing, and the helper returns the mob object as if it had spawned.

The third problem is in the callers. In the normal loop, the first unsummoned slot of the type leads to summonMob(player, data, i) followed by an unconditional return true. The helper already returns null for an unknown id or a non-Mob type. With the refusal case fixed it will return null there too. Yet the ability reports success, so the registry charges the 5 NE and starts the 500 ms cooldown, and the player gets no message. The kamikaze path does check for null, but it returns false silently. Its comment says that is deliberate only for the case where no mob of the type exists at all.

The fourth problem is the kamikaze reuse lookup. It takes the first summoned slot of the type whose UUID resolves to a Mob in the player's level. A dying bee still resolves, so ctrl tags a corpse with Kamikaze, sets KamikazeTicks to 0, gives it velocity and prints "Kamikaze Attack!". It returns true, and no fresh bee is summoned even if one is free.

My fix keeps the existing structure and tightens each spot. In summonMob, the stored health is applied only when the tag actually contains "health" and the value is above zero. Otherwise the mob keeps the full health it was created with. I use m_128441_ for the key check, which the helper already uses for "equipment". I don't clamp the upper bound myself, because m_21153_ already caps at max health. Leaving the default in place is better than inventing a value such as 1, because a missing or zero entry is a broken record, not a wounded mob.

Still in summonMob, the result of m_7967_ decides what happens next. On false the helper returns null before touching the slot or sending a sync. The slot therefore stays unsummoned with no UUID, which is the state the summon loops already treat as available. The Javadoc on the helper gains a sentence about the refusal case and the health rule, since it currently describes null only implicitly through the comparison with the sibling helper. The sibling is said to share the same steps, so the same fix probably belongs there as well. That is outside this file and is a reason to keep the comment's "both" warning intact.

In recall, the health is saved only when the mob is alive (m_6084_) and its health is above zero. Otherwise the slot keeps whatever health it already had, the same treatment the existing comment describes for a mob that cannot be found. I considered refusing to recall a dying mob and leaving the slot summoned. That would strand the slot as soon as the corpse despawns, so it is worse than keeping the old health. The spawn-side check also guards against any zero that reaches storage some other way, so the two checks back each other up.

In the kamikaze reuse loop, the instanceof match also requires m_6084_. A dying bee is passed over and the loop continues to the next summoned bee, or falls through to summoning a fresh one from an unsummoned slot. I extend the comment above the loop, because "still resolves to a Mob" is no longer the whole rule.

For the callers, the normal loop returns true only when summonMob gives back a mob. Otherwise it shows "§cThe mob could not be summoned!" and returns false, so no cost or cooldown is applied. It stops after the first failing slot instead of trying the rest. All remaining candidates carry the same id, so an unknown or non-Mob type fails identically, and a refusal from the level is unlikely to change within one call. In kamikaze I record whether a spawn was attempted and failed. That failure gets the same message. The case where no slot of the type is summoned or free stays silent, as the existing comment says, and I reword that comment so it names only that case.

Caller-visible changes, then: the normal summon can now return false with a new message where it used to return true. Kamikaze prints that message when its fresh spawn fails. A dying mob is neither relaunched nor has zero health stored. Mobs from slots with missing or non-positive health appear at full health instead of dead. The "Kamikaze Attack!", "All mobs recalled." and "No more available mobs of this type!" texts, the NBT keys and the sync packet are unchanged, so nothing stored or sent over the network changes shape.

Two examples. Take a bee slot whose tag has no "health" key and is unsummoned, with quick summon pointed at it. Today the normal press spawns a bee at health 0, marks the slot summoned and returns true. The bee dies on the spot and the slot is probably stuck. With the change, the bee spawns at its default full health, the slot is marked summoned with the living bee's UUID, and the result is true.

Second, a summoned bat that was just killed is still in its death animation, and a second bat slot is free. Today ctrl launches the corpse and returns true. With the change, the lookup skips it, summonMob spawns the free bat, and that bat is launched with the player's look vector scaled by 1.5.

Tests should pin four things down. A slot with a missing or zero "health" must spawn a living mob. A refused m_7967_ must leave the slot unsummoned, send no sync and make execute return false with the new message. Recalling a mob at 0 health must leave the stored health unchanged. Ctrl with one dying and one free bee must launch a newly summoned bee, not the dying one.

@@ -95,8 +95,10 @@
                     // When the lookup finds no entity, the slot is still marked unsummoned and
                     // keeps the health it already had.
                     if (entity != null) {
-                        // Save current health before removing the entity
-                        if (entity instanceof Mob mob) {
+                        // Save current health before removing the entity. A mob that is already
+                        // dying has no usable health left, so the slot keeps the health it had
+                        // instead of storing a value that would bring the mob back dead.
+                        if (entity instanceof Mob mob && mob.m_6084_() && mob.m_21223_() > 0) {
                             m.m_128350_("health", mob.m_21223_());
                         }
                         entity.m_146870_();
@@ -134,14 +136,15 @@
         if (ctrl && ("minecraft:bee".equals(typeId) || "minecraft:bat".equals(typeId))) {
             // Find existing flying mob of this type
             Mob kamikazeMob = null;
-            // Reuses the first summoned mob of the type that still resolves to a Mob in this
-            // level, so repeated ctrl presses relaunch the same mob before a new one is summoned.
+            // Reuses the first summoned mob of the type that still resolves to a living Mob in
+            // this level, so repeated ctrl presses relaunch the same mob before a new one is
+            // summoned. A mob in its death animation is skipped rather than relaunched.
             for (int i = 0; i < data.getAbsorbedMobs().size(); i++) {
                 CompoundTag m = data.getAbsorbedMobs().get(i);
                 if (m.m_128461_("id").equals(typeId) && m.m_128471_("summoned") && m.m_128403_("entityUUID")) {
                     Entity entity = ((ServerLevel) player.m_9236_())
                             .m_8791_(m.m_128342_("entityUUID"));
-                    if (entity instanceof Mob mob) {
+                    if (entity instanceof Mob mob && mob.m_6084_()) {
                         kamikazeMob = mob;
                         break;
                     }
@@ -149,13 +152,15 @@
             }
 
             // If no flying mob, summon new one
+            boolean spawnFailed = false;
             if (kamikazeMob == null) {
                 for (int i = 0; i < data.getAbsorbedMobs().size(); i++) {
                     CompoundTag m = data.getAbsorbedMobs().get(i);
                     if (m.m_128461_("id").equals(typeId) && !m.m_128471_("summoned")) {
-                        // summonMob returns null for an unknown type or a non-Mob entity, which
-                        // leads to the false return below.
+                        // summonMob returns null for an unknown type, a non-Mob entity or a
+                        // spawn the level refuses, which leads to the failure message below.
                         kamikazeMob = (Mob) summonMob(player, data, i);
+                        spawnFailed = kamikazeMob == null;
                         break;
                     }
                 }
@@ -174,8 +179,12 @@
                 player.m_5661_(Component.m_237113_("§6Kamikaze Attack!"), true);
                 return true;
             }
-            // No cooldown and no message when there is neither a summoned mob nor an available mob
-            // of the type.
+            if (spawnFailed) {
+                player.m_5661_(Component.m_237113_("§cThe mob could not be summoned!"), true);
+                return false;
+            }
+            // No cooldown and no message when there is neither a living summoned mob nor an
+            // available mob of the type.
             return false;
         }
 
@@ -183,8 +192,13 @@
         for (int i = 0; i < data.getAbsorbedMobs().size(); i++) {
             CompoundTag m = data.getAbsorbedMobs().get(i);
             if (m.m_128461_("id").equals(typeId) && !m.m_128471_("summoned")) {
-                summonMob(player, data, i);
-                return true;
+                if (summonMob(player, data, i) != null) {
+                    return true;
+                }
+                // The remaining free slots carry the same id, so they are not retried. No cost or
+                // cooldown is applied for a summon that produced no mob.
+                player.m_5661_(Component.m_237113_("§cThe mob could not be summoned!"), true);
+                return false;
             }
         }
 
@@ -196,6 +210,10 @@
      * Same steps as AbsorbAbility.summonMob, except that this one returns the spawned mob, or
      * null, for the kamikaze path and sends no chat message. A change to spawning or tagging has
      * to be made in both.
+     * <p>
+     * Null is also returned when the level refuses the entity; the slot then stays unsummoned and
+     * no sync is sent. A stored health that is missing or not above zero is ignored, so the mob
+     * keeps the full health it was created with instead of spawning dead.
      */
     private Entity summonMob(ServerPlayer player, IPlayerData data, int slot) {
         CompoundTag mobNbt = data.getAbsorbedMobs().get(slot);
@@ -207,8 +225,12 @@
                 BlockPos spawnPos = player.m_20183_().m_121945_(player.m_6350_());
                 mob.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);
                 // For a recalled mob, this is the health saved at recall, not its health at
-                // capture.
-                mob.m_21153_(mobNbt.m_128457_("health"));
+                // capture. A missing or non-positive value would spawn the mob already dying, so
+                // the default health from creation is kept in that case.
+                float storedHealth = mobNbt.m_128457_("health");
+                if (mobNbt.m_128441_("health") && storedHealth > 0) {
+                    mob.m_21153_(storedHealth);
+                }
                 mob.m_6593_(
                         Component.m_237113_("§6" + player.m_7755_().getString() + "'s " + mobNbt.m_128461_("name")));
                 mob.getPersistentData().m_128362_("OwnerUUID", player.m_20148_());
@@ -219,7 +241,12 @@
                     mob.deserializeNBT(mob.serializeNBT().m_128391_(equipment));
                 }
 
-                player.m_9236_().m_7967_(mob);
+                // The level can refuse the entity, for example when its join event is cancelled.
+                // The slot is then left unsummoned so it never points at a mob that is not in
+                // the world.
+                if (!player.m_9236_().m_7967_(mob)) {
+                    return null;
+                }
                 data.setMobSummoned(slot, true, mob.m_20148_());
 
                 ModNetwork.CHANNEL.send(
